A style manager handler is built for one opcode, and the opcode silently decides which of the thirty entry points runs. Today any integer is accepted. A value outside the valid range, negative or too large, quietly routes every message to the fallback entry point instead of failing, so a wrong opcode goes unnoticed. Wiring up a manager also means building thirty handlers by hand with the right numbers. Invalid opcodes should be rejected when the handler is created. There should also be a simple way to get the complete, correctly numbered set of handlers for one manager.

The handler holds two final fields, the manager and an int opcode. On every message it switches on that opcode. Cases 0 through 28 each call a distinct StyleManager.Companion method, and the default branch calls E. That default is the thirtieth entry point, which the header comment counts among the thirty. Its only route in is the default branch, so E has no opcode of its own. Whatever does not match 0 to 28 lands there.

This is the weakness. The default branch serves two purposes. It is the legitimate path for the last entry point, and it also catches anything malformed. The comment above it says as much: an opcode outside 0 to 28, negative values included, is not detected and runs E. So a handler built with opcode 30, or -1, or a transposed number, looks fine. It registers, receives messages and calls E every time, and nothing at construction or dispatch points to the mistake. Because the entry point names follow no pattern, nobody can tell from the call site that the number is wrong.

The second gap comes from the same design. The header says that routing several operations needs one handler per opcode. Anyone wiring a manager has to know there are thirty opcodes, that they start at zero, and that the last one is the unnamed fallback. None of that is written down as code. The count 30 exists only in prose.

I want the valid range stated once as constants. Then the constructor can enforce it, and a factory can build every handler for one manager. I add OPCODE_COUNT = 30 and FALLBACK_OPCODE = OPCODE_COUNT - 1, which is 29, to name the opcode that reaches E. Giving E the explicit number 29 turns the old implicit path into a documented one. No valid caller changes behaviour: anyone who passed 29 to reach E still reaches E.

Validation belongs in the constructor, not in onMessage. The fields are final, so an opcode is either valid for the handler's whole lifetime or never valid. Checking on each message would report the error late, inside a channel callback, where the reply would be left hanging. An alternative inside the switch is to give 29 its own case and make default throw. I keep the default branch calling E instead. Once construction rejects everything outside 0 to 29, only 29 can reach default, and the switch body stays exactly as it is. The comment above it becomes false, though, so I rewrite it to say that only opcode 29 arrives there. I also extend the comment at the top of the switch to say where opcode 29 goes.

The check lives in a public static isValidOpcode(int), returning opcode >= 0 && opcode < OPCODE_COUNT. The constructor calls it and throws IllegalArgumentException with the text "opcode out of range: " followed by the value. Making the predicate public lets code that gets an opcode from elsewhere test it before building a handler, without catching an exception. IllegalArgumentException fits because the fault is the argument itself, not the handler's state.

The factory createAll(StyleManager) allocates an array of OPCODE_COUNT handlers and fills index k with a handler for opcode k. Callers can then index the array by opcode, and the bound 30 stays in one place. Each element goes through the same validating constructor, so the loop cannot build an invalid handler. I considered returning a List. An array matches the file, which uses only plain fields and needs no java.util import, so no new import is needed. Each handler stays independent, which keeps the one-handler-per-opcode model from the header.

The manager is not checked. The file never dereferenced it before, and it only passes it through to the entry points. Adding a null guard is outside this task, so a null manager behaves as it did.

Two examples show the difference. With opcode 4, the handler constructs as before and a message calls E0 under both the present and new code. With opcode 30, the present code accepts it and every message falls into default and calls E. The new code throws IllegalArgumentException with the message "opcode out of range: 30" during construction, so no handler exists to be registered. Opcode -1 behaves the same way, with "opcode out of range: -1". Opcode 29 constructs in both versions and calls E.

For createAll on a manager m, the result has length 30. Element 0 has $opcode 0 and routes to o0. Element 28 routes to s0. Element 29 routes to E through default. Every element's $managerInstance is m.

The edge cases are the bounds. Opcode 0 and opcode 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side, since the comparison is a plain range check with nothing to overflow. I also update the constructor's Javadoc to say it rejects out-of-range opcodes, and the header comment to mention the factory and the 0 to 29 rule. Otherwise those comments would still describe an open-ended opcode and manual wiring only.

A test should pin construction at 0 and 29 and exceptions at -1 and 30, including the message text. It should check that isValidOpcode agrees with the constructor at those four points. For createAll it should assert length 30, that each element's $opcode equals its index, and that all share the given manager. A dispatch test with a mock manager could confirm that element 29 reaches E and element 4 reaches E0. That guards against the table drifting away from the count.

@@ -4,7 +4,8 @@
  * holds no state beyond the manager and the opcode. It passes the message object and the reply
  * through unchanged and never replies itself, so answering the caller is left entirely to the
  * selected entry point. Because the opcode cannot change, routing several operations needs one
- * handler instance per opcode, each bound to the manager it was given.
+ * handler instance per opcode, each bound to the manager it was given; createAll builds the full
+ * set for one manager at once. Opcodes outside 0 to 29 are rejected when the handler is built.
  */
 package unnamed;
 
@@ -13,22 +14,52 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 public final class StyleManagerMessageHandler implements BasicMessageChannel.MessageHandler {
+    /** Number of entry points; valid opcodes run from 0 to OPCODE_COUNT - 1. */
+    public static final int OPCODE_COUNT = 30;
+
+    /** The last valid opcode, which reaches E through the default branch of the switch. */
+    public static final int FALLBACK_OPCODE = OPCODE_COUNT - 1;
+
     public final StyleManager $managerInstance;
     public final int $opcode;
 
     /**
      * Both fields are final, so a handler stays tied to one manager and one entry point for its
-     * whole lifetime.
+     * whole lifetime. The opcode must lie between 0 and FALLBACK_OPCODE inclusive; any other
+     * value is rejected here rather than being routed to E on every message.
      */
     public StyleManagerMessageHandler(StyleManager styleManager, int i) {
+        if (!isValidOpcode(i)) {
+            throw new IllegalArgumentException("opcode out of range: " + i);
+        }
         $opcode = i;
         $managerInstance = styleManager;
+    }
+
+    /**
+     * Tells whether the given opcode selects one of the entry points, so that callers can test a
+     * value before building a handler for it.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
+    }
+
+    /**
+     * Builds one handler per opcode for the given manager. The handler at index k carries opcode
+     * k, so the array can be indexed directly by opcode.
+     */
+    public static StyleManagerMessageHandler[] createAll(StyleManager styleManager) {
+        StyleManagerMessageHandler[] handlers = new StyleManagerMessageHandler[OPCODE_COUNT];
+        for (int opcode = 0; opcode < OPCODE_COUNT; opcode++) {
+            handlers[opcode] = new StyleManagerMessageHandler(styleManager, opcode);
+        }
+        return handlers;
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         // Opcodes 0 through 28 each map to their own entry point; for example, opcode 4 calls E0
-        // and opcode 28 calls s0.
+        // and opcode 28 calls s0. Opcode 29, the last valid one, is handled by the default branch.
         switch (this.$opcode) {
             case 0:
                 // Every branch passes the same three arguments in the same order: the manager, the
@@ -121,8 +152,8 @@
             case 28:
                 StyleManager.Companion.s0(this.$managerInstance, obj, reply);
                 break;
-            // Any opcode outside 0 to 28, including negative values, is not detected here and runs
-            // E.
+            // Only opcode 29 reaches this branch and runs E; the constructor rejects every opcode
+            // outside 0 to 29, so negative and larger values never get here.
             default:
                 StyleManager.Companion.E(this.$managerInstance, obj, reply);
                 break;
